Express ads loaded from a BaseAdInfo always get the same video behaviour. Autoplay is muted only when closeDetailLabel is false, the detail page is never muted, and autoplay is always on. A host app that wants a muted detail page, or a different autoplay policy for interstitial or reward video express ads, cannot ask for it. It should be possible to give an ad its own video option before loading and to go back to today's behaviour. When no option is given, loading must behave exactly as it does now.

Today loadAd(BaseAdInfo, boolean, ProductType, ADListener, CacheListener) builds a VideoOption2 inline, in the middle of the createDataModel call. That option sets autoplay muting to the inverse of closeDetailLabel, sets the detail page to unmuted, and sets the autoplay policy to ALWAYS. Nothing outside the method can affect it. The only input is closeDetailLabel, and it controls only one of the three settings. The subclasses receive the option as the last argument of createDataModel and, probably, copy it into the data model. So whatever is built here is what the rendered ad plays with.

The need is simple. The video behaviour of a template-rendered express ad is fixed in the base class, with no way to change it. A host that wants a muted detail page has no way to get one, because setDetailPageMuted(false) is a literal. The same is true of the autoplay policy.

I want an optional, per-instance VideoOption2 that the host sets before loading. When it is set, loadAd passes it to createDataModel unchanged. When it is null, loadAd builds exactly the option it builds now. That makes the change opt-in, and every existing caller keeps its current behaviour. The subclasses' createDataModel and createCoreAd signatures stay as they are, so neither subclass needs to change.

Other routes are possible. I could add parameters to loadAd for detail-page muting and autoplay policy. That would widen a public signature that callers already use, and it would repeat the VideoOption2 builder's own vocabulary one flag at a time. I could also let each subclass override the option inside createDataModel. That puts the choice with the ad type rather than with the host, and it duplicates the default in two places. A stored VideoOption2 with a setter and getter reuses the type the SDK already exposes and keeps the default in the base class.

To keep the default readable and in one place, I will move the builder chain into a protected buildDefaultVideoOption(boolean closeDetailLabel). loadAd then chooses between the stored videoOption and that method's result. Subclasses can override the default if they ever need to, and the explanatory comment about muting now sits on that method, where it is true. The inline comment in loadAd that currently describes the muting rules has to change, because the rules no longer always apply at that point. I will keep its remaining statement, that the setters mark the model as template-rendered and copy the template data and video config from info, because that part is unchanged.

Two examples. First, a caller passes closeDetailLabel false and never calls setVideoOption. The stored option is null, so buildDefaultVideoOption(false) produces autoplay muted, detail page unmuted and policy ALWAYS. That is exactly what the present lines produce. Second, a host calls setVideoOption with an option whose autoplay is muted and whose detail page is muted, then loads with closeDetailLabel true. Today that load would give unmuted autoplay and an unmuted detail page. After the change, createDataModel receives the host's option as it is: both muted. closeDetailLabel is still passed to createDataModel separately, so whatever the subclasses do with it, apart from video muting, is unaffected.

There are some edge cases. Calling setVideoOption(null) restores the default, so the field doubles as the reset. The option is read at the moment loadAd runs. Setting it afterwards does not alter a model that has already been handed to adView. I will say so in the setter's documentation. The early return for a null info stays in front of everything, so a null info still leaves adInfo, cacheListener and adView untouched, and the option is never consulted. The order of createCoreAd before createDataModel and setAdData is preserved, so adView still exists when setAdData runs.

The other load path, the abstract loadAd taking a prepared ExpressRewardVideoAdDataModel, does not build a VideoOption2 at all. The data model it receives was probably created with its own option already. The stored override therefore does not apply there, and I will note that in the doc comment on that abstract method so nobody expects otherwise. The class header comment also needs one more sentence, saying that the option given to createDataModel is either the one that was set or the default. Otherwise the header's description of loadAd is incomplete.

No imports change, because VideoOption2 is already imported and used. The field is protected, like adInfo, adView and cacheListener, so subclasses can read it. A getter is public so a host can inspect what it set. The subclasses' createDataModel and createCoreAd implementations compile unchanged. So do their loadAd and show methods, because nothing they override or call is renamed.

A test should pin down three things. First, with no option set, the VideoOption2 reaching createDataModel has autoplay muted equal to the inverse of closeDetailLabel, the detail page unmuted and the policy ALWAYS, for both values of the flag. Second, after setVideoOption with a given instance, createDataModel receives that same instance regardless of closeDetailLabel. Third, after setVideoOption(null), a later load falls back to the default again. A small test subclass that records the argument passed to createDataModel and supplies a stub adView is enough for all three.

@@ -3,7 +3,9 @@
  * cache listener, has the subclass build its view through createCoreAd, then builds a data model
  * through createDataModel and hands it to that view. The subclass supplies the core ad object, the
  * model and show. adView is state shared with subclasses: createCoreAd must create it before
- * setAdData runs, and resumeVideo does nothing until it exists.
+ * setAdData runs, and resumeVideo does nothing until it exists. The video option handed to
+ * createDataModel is the one set through setVideoOption, or a default built from closeDetailLabel
+ * when none is set.
  */
 package com.qq.e.comm.plugin.express.ad;
 
@@ -35,8 +37,15 @@
     protected CacheListener         cacheListener;
 
     /**
+     * Optional video option set by the host through setVideoOption. When null, loadAd builds its
+     * default from closeDetailLabel; when set, it is handed to createDataModel as it is.
+     */
+    protected VideoOption2          videoOption;
+
+    /**
      * Second load path that starts from a prepared data model; each subclass builds its own core
-     * ad object from it.
+     * ad object from it. The option set through setVideoOption does not apply here, because the
+     * model already carries its own.
      */
     public abstract void loadAd(Context context, ExpressRewardVideoAdDataModel dataModel, ADListener listener,
                     ProductType productType);
@@ -54,12 +63,11 @@
         // Must run before setAdData below, because it is what creates adView.
         createCoreAd(info.getAppId(), info.getPosId(), listener);
         // 初始化数据
-        ExpressRewardVideoAdDataModel dataModel = createDataModel(info, closeDetailLabel, productType,
-                new VideoOption2.Builder().setAutoPlayMuted(!closeDetailLabel).setDetailPageMuted(false)
-                        .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS).build());
-        // Autoplay is muted exactly when closeDetailLabel is false (true gives unmuted autoplay),
-        // the detail page is never muted and autoplay policy is ALWAYS. These setters then mark
-        // the model as template-rendered and copy the template data and video config from info.
+        // A video option set by the host wins; otherwise the default depends on closeDetailLabel.
+        VideoOption2 option = videoOption != null ? videoOption : buildDefaultVideoOption(closeDetailLabel);
+        ExpressRewardVideoAdDataModel dataModel = createDataModel(info, closeDetailLabel, productType, option);
+        // These setters mark the model as template-rendered and copy the template data and video
+        // config from info.
         dataModel.setRenderByTemplate(true);
         dataModel.setTemplateData(info.getTemplateData());
         dataModel.setVideoConfig(info.getVideoConfig());
@@ -71,6 +79,28 @@
 
     protected abstract ExpressRewardVideoAdDataModel createDataModel(BaseAdInfo info, boolean closeDetailLabel,
                     ProductType productType, VideoOption2 videoOption);
+
+    /**
+     * Overrides the video behaviour used by later loadAd(BaseAdInfo, ...) calls. Passing null goes
+     * back to the default built from closeDetailLabel. The option is read when loadAd runs, so it
+     * must be set before loading; a model that is already loaded keeps the option it was given.
+     */
+    public void setVideoOption(VideoOption2 videoOption) {
+        this.videoOption = videoOption;
+    }
+
+    public VideoOption2 getVideoOption() {
+        return videoOption;
+    }
+
+    /**
+     * Default used when no option is set. Autoplay is muted exactly when closeDetailLabel is false
+     * (true gives unmuted autoplay), the detail page is never muted and autoplay policy is ALWAYS.
+     */
+    protected VideoOption2 buildDefaultVideoOption(boolean closeDetailLabel) {
+        return new VideoOption2.Builder().setAutoPlayMuted(!closeDetailLabel).setDetailPageMuted(false)
+                .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS).build();
+    }
 
     /**
      * Checks the parameter, not the stored adInfo field; a null or empty video URL gives false.
